Loading a user from JSON is fragile. The parser stops at the first key that is missing. One absent or unreadable field therefore silently drops every field after it. The JSON that toJson writes has no "verified" key, so reading it back always fails there. The password that toJson writes is never read back at all. When "coinCount" is absent, the parser also resets the shared stored coins to zero.

Parsing should read every field it can, independently of the others. It should read back everything toJson writes. It should leave the stored coins alone unless the JSON actually carries a readable coin count.

Right now fromJson runs all its assignments inside a single try block. They go in a fixed order: serverKey, birthday, gender, name, email, verified, and then the coins. Each string comes from json.getString, which throws JSONException when the key is absent. The single catch logs "Could not initialize user from json" and returns the user as it is. Whatever came before the missing key is filled in, and everything after it keeps its default. The Javadoc even describes this as the behaviour.

That ordering turns one missing field into the loss of unrelated fields. Take a server profile without a "birthday" key. Only serverKey gets set, and name, email, gender and verified all stay at their defaults. The name staying "" has a further effect. isBasicRegistered falls back to the name-length test when nothing is stored, so that user would not count as basic-registered.

The worse case is the object's own output. toJson writes serverKey, birthday, gender, name, email, password and coinCount, but no "verified". Feeding that output to fromJson always throws at the "verified" line. So the coin line is never reached on a round trip. The "password" key that toJson writes is not read anywhere in fromJson. AppSession probably builds its user from a saved JSON file through fromJson, so the saved password is lost on every load.

When the parse does reach the end, the coin line has its own flaw. It uses optLong("coinCount"), which yields 0 when the key is absent. That 0 then goes through CoinConverter.decode and into setCoins. setCoins writes to the shared PrefKey.COIN setting that every User reads. A JSON that simply does not talk about coins therefore overwrites the player's balance with whatever decode makes of 0, which is probably zero coins. The same happens when the value is a string that optLong cannot turn into a number.

The fix I want is to read each field on its own. One field's absence or bad value should then affect only that field. I'll add a small private static helper that takes the JSON object, the key and a fallback. It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it calls json.getString(key) in its own try/catch. If that throws, it logs which key failed and returns the fallback. Because getString stays inside a try/catch, JSONException is still thrown where it is caught, so the import and the file's logging style stay as they are.

The plain string fields pass their current default as the fallback. That means user.getServerKey(), user.getBirthday(), user.getName(), user.getEmail() and user.getPassword(), which are all "" on a fresh User. A missing key then leaves the field exactly as a new User has it. Gender and verified are not plain copies: one goes through equalsIgnoreCase and the other through Boolean.valueOf. For those two I'll call the helper with a null fallback and apply the value only when one came back. That keeps male at true and verified at false when the key is missing. The existing comment about case-insensitive gender matching still holds, and it moves inside the new branch.

I also considered keeping the single try block and just writing "verified" from toJson. That would fix the round trip only, and the server-profile case would stay broken. It would also change the JSON that toJson produces. That output may be sent to the server or saved on the device, so I want to leave it alone. Another option is to switch everything to optString. But optString cannot tell a missing key from a present empty one without extra checks. It would also leave no checked exception in the method, so the existing catch would no longer compile. The per-key helper keeps the file's error handling shape and keeps the reason for a failure in the log.

The password gets read back with the same helper. toJson already writes it, and setPassword already exists. Without this, fromJson(user.toJson()) can never reproduce the user, and fixing the round trip would stay half done.

For the coins I'll add a second private static method, placed next to setCoins where the rest of the coin handling lives. It returns at once when json.isNull("coinCount") is true. Otherwise it calls json.getLong("coinCount") inside a try/catch and passes the result through CoinConverter.decode into setCoins. If getLong throws on a non-numeric value, it logs and leaves the stored coins as they are. For any value optLong could read, getLong reads the same number, so a valid coin count is stored exactly as before. The difference is that a missing, null or unreadable count no longer wipes the balance.

One consequence needs thought. Because "verified" is no longer fatal, the coins from a saved toJson copy now do reach setCoins. Such a copy took coinCount from CoinConverter.encode(getCoins()). Re-applying it stores the same balance again, as long as decode undoes encode. That still has to be checked, and so does the chance of a stale file being loaded after the stored coins changed. Some protection is probably in place: the splash screen compares user.getCoins() against the server's count and calls setCoins with the server value when they differ.

Here is the first example. Take the JSON toJson makes for a female user named "Ali", with password "p" and coinCount encoded from 5. Today fromJson sets serverKey, birthday, male = false, name and email. Then it throws on "verified", so the password stays "" and the coins are not touched. Afterwards every one of those fields is set, the password is "p" and verified stays false. The stored coins get decode of the encoded 5, which should be 5.

Here is the second example: a profile with every key but "coinCount". Today it is fully parsed, and then optLong gives 0 and the stored coins are reset. Afterwards the profile is parsed the same way and the stored coins keep their earlier value.

There are other edge cases. A key that holds JSON null used to read as the string "null": a name of "null", or female for gender. Now it counts as missing and keeps the default. An empty JSON object gives a default User and does not touch settings at all. A null JSONObject argument was never supported and still is not. The class header and the fromJson Javadoc both say that parsing overwrites the shared coins, and the Javadoc adds that coinCount falls back to 0. Both need rewording so they say coins are written only when the JSON carries a readable coin count.

A test should pin down several things. fromJson(user.toJson()) should reproduce serverKey, birthday, gender, name, email and password. JSON missing an early key like "birthday" should still fill in name and email. JSON without "coinCount", or with a non-numeric one, should leave the value under PrefKey.COIN unchanged. "FEMALE" and "female" should both give isMale() false. A JSON null for "gender" should keep the default male.

@@ -2,9 +2,9 @@
  * Holds one player account, converts it to and from JSON, and keeps some of its state in the
  * session settings instead of in fields. The registered and basic-registered flags are written to
  * settings by their setters and read back from settings by their getters. The coin count lives
- * only in settings, stored as a multiple of a fixed factor. Because of this, creating or parsing a
- * User with coins overwrites the shared stored coin value, and every User instance reads the same
- * coins and registration flags.
+ * only in settings, stored as a multiple of a fixed factor. Because of this, creating a User with
+ * coins, or parsing one from JSON that carries a readable coin count, overwrites the shared stored
+ * coin value, and every User instance reads the same coins and registration flags.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.account;
 
@@ -35,28 +35,46 @@
     private int rank;
 
     /**
-     * Fields are set in order, and a missing key stops parsing at that key; fields set before the
-     * failure keep their parsed values and later ones keep their defaults, and the partly filled
-     * user is still returned. Parsing a user also writes its coins into shared settings, and
-     * "coinCount" falls back to 0 through optLong when absent.
+     * Each field is read on its own, so a key that is missing, holds JSON null or cannot be read
+     * leaves only that field at its default, and the rest of the user is still filled in. Every
+     * key written by toJson is read back, including the password. Parsing a user writes its coins
+     * into shared settings only when "coinCount" holds a readable number; without one the stored
+     * coins are left untouched.
      */
     public static User fromJson(JSONObject json) {
         User user = new User();
-        try {
-            user.setServerKey(json.getString("serverKey"));
-            user.setBirthday(json.getString("birthday"));
+        user.setServerKey(readString(json, "serverKey", user.getServerKey()));
+        user.setBirthday(readString(json, "birthday", user.getBirthday()));
+        String gender = readString(json, "gender", null);
+        if (gender != null) {
             // Case is ignored here, so the "MALE" written by toJson reads back as male, and any
             // other value, such as "FEMALE", gives female.
-            user.setMale(json.getString("gender").equalsIgnoreCase("male"));
-            user.setName(json.getString("name"));
-            user.setEmail(json.getString("email"));
-            user.setVerified(Boolean.valueOf(json.getString("verified")));
-            user.setCoins(CoinConverter.decode(json.optLong("coinCount")));
+            user.setMale(gender.equalsIgnoreCase("male"));
+        }
+        user.setName(readString(json, "name", user.getName()));
+        user.setEmail(readString(json, "email", user.getEmail()));
+        user.setPassword(readString(json, "password", user.getPassword()));
+        String verified = readString(json, "verified", null);
+        if (verified != null) {
+            user.setVerified(Boolean.valueOf(verified));
+        }
+        readCoins(json, user);
+
+        return user;
+    }
+
+    // Returns the value stored under key as a string, or fallback when the key is missing, holds
+    // JSON null or cannot be read, so that one bad field does not stop the others from parsing.
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
         } catch (JSONException e) {
-            Log.e(TAG, "Could not initialize user from json", e);
-        }
-
-        return user;
+            Log.e(TAG, "Could not read " + key + " from user json", e);
+            return fallback;
+        }
     }
 
     public int getRank() {
@@ -71,6 +89,19 @@
     public void setCoins(long coins) {
         // Example: 3 coins are saved as 3 times the factor, and getCoins divides that back to 3.
         AppSession.getInstance().getSettings().putLong(PrefKey.COIN, (600851475149L * coins));
+    }
+
+    // Applies "coinCount" to the shared settings only when it holds a readable number, so a user
+    // json without coins, or with an unreadable value, does not reset the stored coins.
+    private static void readCoins(JSONObject json, User user) {
+        if (json.isNull("coinCount")) {
+            return;
+        }
+        try {
+            user.setCoins(CoinConverter.decode(json.getLong("coinCount")));
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read coinCount from user json", e);
+        }
     }
 
     public void setServerKey(String serverKey) {
